Every time the calendar screen comes back into view, for example after opening a match or the standings and pressing back, it asks the server for the edition's match days again. It shows the loader until they arrive and then jumps to the current day's tab, even though the fragment still holds the dates from the first fetch. Someone browsing a past or future match day loses their place after every match they open, and waits for a request that brings nothing new. Returning to the calendar should reuse the match days already fetched and reopen the tab the user was last looking at. The first visit should behave as it does now.

Today onCreateView always calls apiNetworkManager.getMatchDays(edition.getIdEdition()). Later, onMatchDatesWereFetchedEvent stores the first-leg and return-leg lists and currentDate, builds one CalendarPageFragment per day, and sets the pager to indexPager. indexPager starts at 0 and is moved to the tab whose date equals currentDate. The fields firstMatchDates, returnMatchDates and currentDate are kept on the fragment, but nothing ever reads them again. The view does not remember which tab it showed, either.

Opening a match goes through MainActivity.mainActivity.loadFragment(match,true). The standings go through loadFragment(ranking,true). The true there probably means the calendar goes onto the back stack. In that case the fragment instance survives while its view is destroyed, and pressing back runs onCreateView again on the same instance. That is where the weakness shows. The new view sends the request again, shows the loader, and then lands on today's tab or on tab 0, wherever the user was before.

I want the fragment's own fields to be the source of truth. Once a successful dates event has filled firstMatchDates and returnMatchDates, a recreated view can build its pages from them straight away. The request is needed only while those lists are still null. I put both paths into one private method, showCalendar. If the lists are present, it builds the pages and the adapter exactly as the handler did. Otherwise it makes the loader visible and sends the getMatchDays request. onCreateView calls this method once, after the views have been found, instead of sending the request itself. The dates handler keeps its success and failure split. On success it stores the three fields, clears the remembered page, and calls showCalendar, which now finds the lists filled and builds. On failure it still loads the ErrorFragment without adding to the back stack.

The order inside onCreateView changes slightly. The request used to go out before the layout was inflated, and now it goes out after the pager, tabs and loader have been looked up. The call is asynchronous, because the reply arrives as an EventBus event. Sending it a few lines later therefore changes nothing for the user, and it guarantees that viewPager and loader exist whichever branch of showCalendar runs. The registration at the top of onCreateView stays. Its comment now refers to the request that showCalendar may send rather than to a request below.

To remember the tab I add an int field, selectedPage, that starts at -1. onDestroyView writes viewPager.getCurrentItem() into it, which is the natural moment because the view is about to go away. It does this only when the pager already has an adapter. If the user leaves before the dates have arrived, getCurrentItem would report 0 for an empty pager. Storing that would later override today's tab with tab 0. Keeping -1 in that case leaves the usual current-day choice in place.

showCalendar still computes indexPager from currentDate exactly as before. Only after both loops does it check whether selectedPage is at least 0 and below calendar.size(). If so, the remembered page replaces indexPager. The upper bound matters. After a fresh fetch the number of days could in principle differ, so a stale index must not be used blindly. A fresh fetch also resets selectedPage to -1 in the handler before building, so new data always opens on the current day, as the first visit does today.

I also use the restoring flag for the second argument of setCurrentItem. A first visit keeps the smooth scroll, setCurrentItem(indexPager, true). A restored view passes false and appears directly on the remembered tab. Sliding across twenty pages every time the user presses back would look like the screen is reloading, which is the impression this work is meant to remove.

I considered saving the tab in onSaveInstanceState. That would cover configuration changes and process death. The edition, however, is a public field that CalendarEditionsListFragment sets after construction, and nothing restores it. A fragment rebuilt by the system would fail at edition.getIdEdition() long before a saved tab mattered. Fixing that means changing how the edition is handed over, and callers rely on calendar.edition = edition. The back-stack case is the one users hit all the time, so I keep to instance fields.

I also considered keeping the whole adapter or the list of page fragments and simply reattaching them. The pages are children of getChildFragmentManager(), so they belong to this fragment's child manager and are tied to its lifecycle. Handing old page instances to a new adapter is more fragile than building new CalendarPageFragment objects from the stored MatchDate lists, and that building is cheap. Rebuilding also keeps the adapter construction identical to today's. The old code rebuilt the adapter on every dates event, so any interaction between the child manager and a new adapter is no different from what happens today. Whether CalendarPageAdapter keeps state of its own across views still has to be checked, but the new path does nothing the old one did not.

Here is one example. An edition has 19 first-leg and 19 return-leg days, and the current date equals the date of return day at index 2. On the first visit the behaviour is unchanged: selectedPage is -1, indexPager ends at 2 + 19 = 21, and the pager scrolls smoothly to tab 21. The user then swipes to tab 5 and opens a match. Under the present code, pressing back sends a second getMatchDays request. The user sees the loader and ends up on tab 21 again. Under the new code, onDestroyView stores 5, onCreateView finds both lists filled, no request goes out, and the pager appears directly on tab 5 with the loader hidden.

In a second example the current date matches no day, say during a winter break. The present code opens at tab 0 on every visit. The new code opens at tab 0 the first time, and after a return it opens wherever the user left it. If the user left before the dates arrived, selectedPage stays -1, the lists are still null, and the recreated view sends the request just as today.

Some comments become false and need mending. The file header says that creating the view asks for the match days, and now it says that only the first creation does, with the recreated view reusing dates and tab. The comment above indexPager says it stays 0 when no date matches, and I add that a remembered page may still replace it. The note about edition needing to be non-null moves with the call, because edition is dereferenced on the request path and when building pages. Nothing a caller uses changes: edition stays a public field, newInstance is untouched, and the subscriber methods keep their names and signatures.

One behavioural consequence needs stating honestly. Because the dates are reused for as long as this fragment instance lives, currentDate is not refreshed on return. That only matters for the current-day choice, which a remembered tab overrides anyway. A failed fetch leaves the lists null, so the next view simply tries again.

A test should pin down three things. The first visit still requests the match days and lands on the tab matching the current date, for example tab 21 in the layout above. After navigating to a match from tab 5 and pressing back, no second request is made and the pager's current item is 5. If the user leaves before the dates arrive, returning sends the request again and, once the dates arrive, the pager lands on the current day's tab rather than tab 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the calendar of one edition as swipeable tabs, one per match day, and opens a match when
- * one is chosen. Creating the view asks OldAPINetworkManager for the match days. When a
- * MatchDatesWereFetchedEvent arrives on the EventBus, one CalendarPageFragment is built per day,
- * first-leg days before return-leg days, and the pager starts on the tab whose date equals the
- * current date. Selecting a match starts a download through MatchNetworkManager, and a successful
+ * one is chosen. Creating the view for the first time asks OldAPINetworkManager for the match days.
+ * When a MatchDatesWereFetchedEvent arrives on the EventBus, one CalendarPageFragment is built per
+ * day, first-leg days before return-leg days, and the pager starts on the tab whose date equals the
+ * current date. When the view is created again, as on returning from a match, the match days
+ * already fetched are reused without a new request, and the pager goes back to the tab that was
+ * shown when the view went away. Selecting a match starts a download through MatchNetworkManager,
+ * and a successful
  * download is shown in a MatchFragment. Any failed fetch replaces the screen with an
  * ErrorFragment. The public edition field must be set before the view is created.
  */
@@ -68,6 +71,10 @@
      * Pages in tab order: all first-leg pages, then all return-leg pages.
      */
     private List<Fragment> calendar;
+    /**
+     * Tab shown when the view was last destroyed, or -1 when there is none to go back to.
+     */
+    private int selectedPage = -1;
     private AdView mAdView;
     private Tracker mTracker;
 
@@ -87,14 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registering here as well as in onStart puts the subscriber in place before the
-        // match-days request below is sent.
+        // match-days request that showCalendar may send below.
         if(!EventBus.getDefault().isRegistered(this)) //Se non già instanziato lo faccio
             EventBus.getDefault().register(this);
 
 
         apiNetworkManager = new OldAPINetworkManager(MainActivity.mainActivity);
-        // Needs edition to be non-null; the reply is handled in onMatchDatesWereFetchedEvent.
-        apiNetworkManager.getMatchDays(edition.getIdEdition()); //Ottengo l'elenco delle date da inserire nelle tab
         final View view = inflater.inflate(R.layout.fragment_calendar, container, false);
 
         mAdView = (AdView)view.findViewById(R.id.adView);
@@ -109,6 +114,10 @@
         // Without this, onCreateOptionsMenu is not called and the standings entry is never added.
         setHasOptionsMenu(true);
         MainActivity.mainActivity.setTitle("Calendario");
+
+        // Needs edition to be non-null. The first time this sends the match-days request; when the
+        // view is recreated, the pages are rebuilt at once from the dates fetched earlier.
+        showCalendar();
 
         return view;
     }
@@ -155,13 +164,40 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one on the back stack, while the
+        // fragment and the dates it holds stay. The tab is remembered only once the pages exist,
+        // so leaving before the dates arrive keeps the current-day choice.
+        if(viewPager != null && viewPager.getAdapter() != null)
+            selectedPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onMatchDatesWereFetchedEvent(MatchDatesWereFetchedEvent event) {
         if(event.getSuccess()) {
             firstMatchDates = event.getFirstMatchDates(); //Le date del girone di andata
             returnMatchDates = event.getReturnMatchDates();
             currentDate = event.getCurrentDate();
-            // Stays 0 when no date matches, and the last match wins if several do. Return-leg
+            // Freshly fetched dates open on the current day's tab, not on a remembered page.
+            selectedPage = -1;
+            showCalendar();
+        } else {
+            //Nel caso ci sia un errore carico la schermata di errore
+            ErrorFragment error = new ErrorFragment();
+            MainActivity.mainActivity.loadFragment(error,false);
+        }
+    }
+
+    /**
+     * Builds the pages from the stored match days, or asks for them when none have been fetched
+     * yet.
+     */
+    private void showCalendar() {
+        if(firstMatchDates != null && returnMatchDates != null) {
+            // Stays 0 when no date matches, and the last match wins if several do; a remembered
+            // page still replaces it further down. Return-leg
             // indexes are offset by the first-leg count: with 19 first-leg days, a match at return
             // index 2 selects tab 21.
             int indexPager = 0; //Posizione della tab da visualizzare
@@ -203,9 +239,15 @@
 
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
+            // A page remembered when the previous view went away takes precedence over the current
+            // day, provided it still exists; it is shown directly, without scrolling to it.
+            boolean restoring = selectedPage >= 0 && selectedPage < calendar.size();
+            if(restoring)
+                indexPager = selectedPage;
+
             CalendarPageAdapter pageAdapter = new CalendarPageAdapter(getChildFragmentManager(), calendar,allMatchDates);
             viewPager.setAdapter(pageAdapter);
-            viewPager.setCurrentItem(indexPager, true); //Indica la posizione dalla quale partire
+            viewPager.setCurrentItem(indexPager, !restoring); //Indica la posizione dalla quale partire
 
 
             // A failure while linking the tabs to the pager is only logged, so the loader below is
@@ -218,9 +260,10 @@
 
             loader.setVisibility(View.GONE);
         } else {
-            //Nel caso ci sia un errore carico la schermata di errore
-            ErrorFragment error = new ErrorFragment();
-            MainActivity.mainActivity.loadFragment(error,false);
+            // Nothing fetched yet for this edition: ask for the match days. The reply arrives in
+            // onMatchDatesWereFetchedEvent, which calls this method again once they are stored.
+            loader.setVisibility(View.VISIBLE);
+            apiNetworkManager.getMatchDays(edition.getIdEdition()); //Ottengo l'elenco delle date da inserire nelle tab
         }
     }
 
